When a view holder's constructor fails with an Error, such as a NoClassDefFoundError, create reports it as a RuntimeException with the real failure hidden one level down. The stated contract is that callers see the holder's own failure when it is unchecked, and an Error is unchecked too. Errors from the constructor should reach the caller as they are. Every other failure should surface as it does today.

The catch block in create takes any Exception and tests its type by hand. For an InvocationTargetException it looks at the cause: a RuntimeException is rethrown as is, and everything else goes into a new RuntimeException. That "everything else" branch is meant for checked exceptions, but it also catches Error, because reflection wraps whatever a constructor throws, Errors included. The comment there promises that the cause is rethrown as is when unchecked, and Error is unchecked by the language's own definition, so the code breaks its own promise.

Take a holder whose constructor throws NoClassDefFoundError. Today the cause fails the RuntimeException test, so the caller gets a RuntimeException with the NoClassDefFoundError as its cause. A caller that handles RuntimeException, perhaps to skip a broken item, would then swallow a fatal condition by accident. With the new lines the same NoClassDefFoundError instance comes out of create. If the constructor throws an IllegalStateException instead, both versions rethrow that same object, and an IOException is wrapped once in a RuntimeException both times.

The present behaviour is also uneven within one method. An Error raised directly inside the try, for instance by the lifecycle listener's onCreatedView, is not an Exception, so it never enters the catch and already leaves create untouched. Only the constructor's Errors change type, purely because reflection has boxed them. Widening the catch to Throwable would be the wrong cure, since it would pull in those direct Errors only to throw them again.

One more else-if in the nested chain would be enough to fix this, but the chain is how the case got lost: the type of the wrapper and the type of the cause are tested in the same ladder. I prefer separate catch clauses. The one for InvocationTargetException deals only with the cause, checking Error, then RuntimeException, then wrapping what is left. A RuntimeException clause rethrows as before, and it has to stand ahead of the Exception clause so that unchecked exceptions are not wrapped. The last clause wraps checked reflection errors such as a missing constructor, exactly as now. The header comment speaks only of unchecked exceptions, so it needs to mention Errors as well.

The one difference a caller can notice is the Error case: code that catches RuntimeException around create no longer intercepts an Error from a holder's constructor. ItemViewHolderFactory only builds creators and registers them by item type, and the constructors it uses keep their form, so nothing changes there. Whether anything further up relies on catching the wrapped form still has to be checked, though it probably does not. A test should use holders whose constructors throw an Error, a RuntimeException and a checked exception, asserting the same instance for the first two and a RuntimeException with that cause for the third. A holder without the View constructor should still give a RuntimeException caused by NoSuchMethodException.

@@ -1,8 +1,8 @@
 /*
  * Builds item view holders for one layout: create inflates the layout under the parent, constructs
  * the holder class by reflection from its View constructor, then attaches the click listener and
- * lifecycle listener before returning it. Failures surface as unchecked exceptions, with a
- * throwing constructor's own exception unwrapped.
+ * lifecycle listener before returning it. Failures surface unchecked: what a throwing constructor
+ * raised is unwrapped, an Error included, and anything checked is wrapped in a RuntimeException.
  */
 package com.r2.diablo.arch.component.hradapter.viewholder;
 
@@ -64,21 +64,23 @@
                 // Runs last, so the listener sees a holder that already has its listeners set.
                 mLifeCycleListener.onCreatedView(holder);
             }
+        } catch (InvocationTargetException e) {
+            // A constructor that threw arrives wrapped; its cause is rethrown as is when
+            // unchecked, be it an Error or a RuntimeException, or else wrapped once, so callers
+            // see the holder's own failure.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            // A constructor that threw arrives wrapped; its cause is rethrown as is when
-            // unchecked, or else wrapped once, so callers see the holder's own failure.
-            if (e instanceof InvocationTargetException) {
-                if (e.getCause() instanceof RuntimeException) {
-                    throw (RuntimeException) e.getCause();
-                } else {
-                    throw new RuntimeException(e.getCause());
-                }
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                // Checked reflection errors, such as a missing constructor, become unchecked.
-                throw new RuntimeException(e);
-            }
+            // Checked reflection errors, such as a missing constructor, become unchecked.
+            throw new RuntimeException(e);
         }
         return holder;
     }
